The product list only asks for its next page once scrolling has come to rest on the loading row at the very end, so every page boundary interrupts browsing. A single failed next page is also treated like the end of the list: the loading row goes away and the remaining products can't be reached. Please have the next page requested a little before the user gets to the end. After a failure, keep the loading row so that stopping at the end again retries, and give up after three failures in a row. An empty page should still end the list.

The paging trigger sits in onScrollStateChanged. It sends a next-page request only when the fragment is added, no next page is in flight, the list can't scroll further down, the new state is SCROLL_STATE_IDLE, and the last visible item is a Loading row. All of these must hold together, so the user always has to reach the bottom and stop before anything is sent. The wait for the reply therefore always happens in front of the loading row.

The second problem is in onApiResponseReceive. Its else branch handles both a successful reply without results and a reply with success false. In both cases page is lowered when it is above 0, and every Loading row is filtered out of skuOfferList. Because the scroll trigger needs a Loading row, one failed request ends paging just as a real last page does. Lowering page is right for a failure, since the same page should be asked for again, but removing the row takes away the only way to ask.

The two problems belong together. If I request pages earlier and leave failures as they are, a brief network fault ends the list while the user is still some rows away from the end, and they never see why. If I keep the row after a failure and let the early trigger run freely, each scroll movement near the end can send another failing request. The early trigger therefore has to know about failures.

For the early request I use onScrolled, because it runs while the list is moving and does not wait for the idle state. It returns unless dy is positive, so only movement towards the end counts. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. Without the dy check, simply showing a short first page could request the second one before the user has scrolled at all.

The distance is measured in items: the last index of skuOfferList minus the last visible position, compared with PREFETCH_DISTANCE, which is 6. Product rows take one of two columns, so six items are about three grid rows. That gives the request a head start and doesn't load pages for someone who looks only at the top of the list. NO_POSITION needs an explicit check, because -1 in a short list would otherwise give a small distance and look like the end.

I measure against skuOfferList and not productsAdapter.currentList. ListAdapter-style adapters compare lists in the background, so currentList can still hold the old rows for a moment after submitList, while isLoadingNextPage is already false. With onScrolled running on every movement, that moment would be enough to ask for one page too many. skuOfferList is replaced in the response handler itself, so it already has the new length, or no Loading row, when the next scroll callback runs.

Take a list of 20 products and one Loading row, so the indices run from 0 to 20, with page at 0. Under the present lines, scrolling until index 14 is the last visible item sends nothing, and a request goes out only when the list rests at its bottom with index 20 visible. Under the new lines, index 14 leaves 20 - 14 = 6 items, which is within the limit, so page 1 is requested while the list is still moving. At index 13 the distance is 7 and nothing is sent.

The existing idle trigger stays with all its conditions. It covers a list too short to move downwards, and it becomes the retry path after a failure. Both callbacks go through requestNextPage, so the choice of subCategoryId before mainCategoryId is written once and can't differ between an early request and one made at the end.

For failures I count and do not just keep a flag. A flag would be enough to hold back the early trigger, but a server that answers an out-of-range page with an error would then leave the loading row in place for good. With failedNextPageCount and a limit of 3, the first two failures keep the row, and the third removes it as happens today. Any successful reply sets the count to 0, so only failures in a row add up.

The handler has to know whether the reply belongs to a next-page request, and isLoadingNextPage says so until the handler clears it. I read it into isNextPageReply first. Testing page > 0 is less exact, because sendGetProductListRequest with loadNextPage false leaves page where it is, so a reload can be sent with a page above 0. A failure of that kind of request keeps its present handling, and the row is dropped.

Suppose page is 2 and the request for page 3 fails. Today page goes 2, 3, 2, the Loading row disappears, and page 3 is never asked for again. With the new lines page takes the same steps, but the row stays and failedNextPageCount becomes 1. The early trigger is now silent, and the next stop at the end sends page 3 again. If that succeeds, the count returns to 0 and early requests resume. If page 3 comes back successful but empty, the row is removed at once, as it is now.

When the row is kept, skuOfferList is not replaced, so submitList receives the same instance as before. That should be harmless, since nothing in the rows has changed. The one drawback is that the loading row remains visible while no request is running. A separate row with a retry button would be clearer, but it needs a new view state and a layout outside this class, so I leave it out.

A request with loadNextPage false also sets the count to 0, because it starts paging over and old failures should not hold back early requests on the new list. The public members keep their names and types, which matters because ActionFunction1 takes this fragment as a constructor argument and probably works with them. CampaignDetailFragment2 opens the list through ProductListLauncher.launch, and its arguments have nothing to do with paging.

Tests should pin the boundary first: with 21 entries, a downward scroll that ends at index 14 sends one request, index 13 sends none, and upward movement or a zero delta sends none. Further scrolling while that request is in flight must not send a second one. For failures, one failed next page should leave the Loading row and the lowered page, block the early trigger and allow a retry at rest, while a third failure in a row removes the row. An empty successful page should remove it immediately, and a success between failures should restart the count.

@@ -1,10 +1,12 @@
 /*
  * Keeps one filter from the fragment arguments and pages its products into the grid. assignObjects
  * reads the arguments, prepareUI and setListeners wire the grid, and onLayoutReady asks for page 0
- * behind a skeleton. Stopping on the loading row at the list's end asks for the next page, and
- * onApiResponseReceive rebuilds skuOfferList from each reply and switches between the grid and the
- * empty view. page and isLoadingNextPage are the shared paging state: the request step moves page
- * forward, and an empty or failed reply moves it back.
+ * behind a skeleton. Scrolling close to the list's end asks for the next page ahead of time, and
+ * stopping on the loading row asks for it too. onApiResponseReceive updates skuOfferList from each
+ * reply and switches between the grid and the empty view. page, isLoadingNextPage and
+ * failedNextPageCount are the shared paging state: the request step moves page forward, and an
+ * empty or failed reply moves it back. An empty page ends the list, while a failed one can be
+ * retried from the loading row until MAX_NEXT_PAGE_FAILURES is reached.
  */
 package productlist
 
@@ -61,6 +63,12 @@
      * scrolling cannot start a second load-more.
      */
     private var isLoadingNextPage = false
+    /**
+     * Next-page requests that have failed in a row. Above zero, pages are no longer requested ahead
+     * of time, only when scrolling stops on the loading row; at MAX_NEXT_PAGE_FAILURES the loading
+     * row is dropped and paging ends.
+     */
+    private var failedNextPageCount = 0
     var skuOfferList = ArrayList<ProductListingItemViewState>()
     /**
      * A getter, so it returns whichever list is assigned now; skuOfferList is replaced on every
@@ -132,18 +140,31 @@
         if (!isAdded) return
         // Both list endpoints share this paging logic, because either one may have been sent.
         if (endpoint != ApiEndpoint.G2M_GET_PRODUCT_LIST && endpoint != ApiEndpoint.GET_CMS_PRODUCT_LIST) return
+        // Read before it is cleared, because it tells a next-page reply from any other.
+        val isNextPageReply = isLoadingNextPage
         isLoadingNextPage = false
+        if (success) {
+            failedNextPageCount = 0
+        } else if (isNextPageReply) {
+            failedNextPageCount++
+        }
+        val canRetryNextPage = !success && isNextPageReply && failedNextPageCount < MAX_NEXT_PAGE_FAILURES
         val response = baseResponse as? GetProductListResponse
         // Example: page 3 comes back empty, so page returns to 2 and the loading row is removed;
-        // with no loading row, the scroll listener's last check fails, so paging stops.
+        // with no loading row, neither scroll callback asks for a page, so paging stops. If page 3
+        // fails instead, page also returns to 2, but the loading row stays and the next stop at the
+        // end sends page 3 again.
         if (success && !response?.results.isNullOrEmpty()) {
             // getList builds the rows from the page index and the current rows; the copy means
             // submitList is handed a new list instance each time.
             skuOfferList = ArrayList(response!!.getList(page, skuOfferList))
         } else {
-            // An empty or failed page undoes the load-more step and drops the loading row.
+            // An empty or failed page undoes the load-more step. The loading row is dropped too,
+            // unless the page failed and may still be retried from that row.
             if (page > 0) page--
-            skuOfferList = ArrayList(skuOfferList.filter { it !is ProductListingItemViewState.Loading })
+            if (!canRetryNextPage) {
+                skuOfferList = ArrayList(skuOfferList.filter { it !is ProductListingItemViewState.Loading })
+            }
         }
         productsAdapter.submitList(skuOfferList)
         setSkeletonVisible(false)
@@ -177,6 +198,8 @@
     /** Loads page 0 of the list, or the next page when [loadNextPage] is true. */
     fun sendGetProductListRequest(categoryId: String?, loadNextPage: Boolean) {
         isLoadingNextPage = loadNextPage
+        // Any other request starts paging over, so earlier next-page failures no longer count.
+        if (!loadNextPage) failedNextPageCount = 0
         // Only a next-page request moves page; otherwise the current value is sent while the
         // skeleton covers the grid. Example: a load-more made on page 1 sends page 2.
         if (loadNextPage) page++ else setSkeletonVisible(true)
@@ -222,8 +245,28 @@
         }, false)
     }
 
-    // The next page is asked for once scrolling stops at the end of the list on the loading row.
+    /** Next pages use the sub-category when one is set, otherwise the main category. */
+    private fun requestNextPage() {
+        sendGetProductListRequest(subCategoryId ?: mainCategoryId, true)
+    }
+
+    // The next page is asked for while scrolling down close to the end of the list, or once
+    // scrolling stops at the end on the loading row; the second way also retries a failed page.
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // dy is 0 when a layout pass, not the user, changed the visible rows. After a failure
+            // only a stop at the end asks again, so scrolling near it doesn't repeat the request.
+            if (dy <= 0 || !isAdded || isLoadingNextPage || failedNextPageCount > 0) return
+            // skuOfferList is used instead of the adapter's currentList, which may still hold the
+            // old rows for a moment after submitList.
+            if (skuOfferList.lastOrNull() !is ProductListingItemViewState.Loading) return
+            val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+            if (lastVisiblePosition == RecyclerView.NO_POSITION) return
+            if (skuOfferList.lastIndex - lastVisiblePosition <= PREFETCH_DISTANCE) requestNextPage()
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
@@ -232,8 +275,7 @@
             if (isAdded && !isLoadingNextPage && !recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE &&
                 productsAdapter.currentList.getOrNull(layoutManager.findLastVisibleItemPosition()) is ProductListingItemViewState.Loading
             ) {
-                // Next pages use the sub-category when one is set, otherwise the main category.
-                sendGetProductListRequest(subCategoryId ?: mainCategoryId, true)
+                requestNextPage()
             }
         }
     }
@@ -288,5 +330,14 @@
         private val EXTRA_PROMOTION_GROUP_ID = BasePage.Ids.nextExtraKey()
         private val EXTRA_BRAND_ID = BasePage.Ids.nextExtraKey()
         private val EXTRA_CAMPAIGN_ID = BasePage.Ids.nextExtraKey()
+
+        /**
+         * How many items, the loading row included, may be left below the last visible one when the
+         * next page is requested ahead of time; six items are about three rows of the grid.
+         */
+        private const val PREFETCH_DISTANCE = 6
+
+        /** Failed next-page requests in a row after which the loading row is dropped. */
+        private const val MAX_NEXT_PAGE_FAILURES = 3
     }
 }
